The download record is a single JSON file that several apps read and rewrite, but nothing coordinates them. When two apps record or remove a map at nearly the same moment, one change silently overwrites the other. An app that looks while another is saving can find an empty or half-written file, and may then save a list without everyone else's entries.

Changes from different apps should all survive, and a reader should only ever find a complete record. The JSON format and the public methods stay as they are. A brief wait while another app saves is fine, as are small helper files in the shared folder.

The record lives in one file, map_download_info.json, in a folder that several apps share. Adding a map and deleting a city both work the same way: read the whole list, alter this app's entry, write the whole list back. That is only safe if nobody else touches the file between the read and the write.

What protects that sequence today is the synchronized keyword on the static methods. It locks the class object, which exists separately in every process. It therefore keeps two threads of one app apart, but does nothing between two apps, and the class comment says that the file exists precisely for several apps.

Take a file in which app A has city 5 and app B has city 7. A adds city 9 while B adds city 12, and both read before either writes. A writes A with 5 and 9 and B with 7; then B writes its own version, A with 5 and B with 7 and 12. City 9 is gone, and no exception or log line says so. With the change, B waits until A has finished, reads A with 5 and 9, and writes a file with all four cities.

The second problem is the way the file is written. The FileOutputStream is opened directly on the shared file, which cuts it to zero length before the first character of JSON goes out. For a moment the file exists and is empty. Gson gives null for an empty document, and the last line of read turns a null list into a new ArrayList, so the reader believes that there are no entries at all.

For a screen that shows the other apps' downloads this is a brief wrong answer. For an add it is worse. If B adds city 12 at that moment, it starts from an empty list and may save a file that holds only B with city 12, so A's entry and B's own city 7 can both be lost. After the change B never meets the empty state: it finds either the previous complete file or the next one.

There is also a lasting version of the same fault. If the app dies or storage fills up in the middle of a save, the truncated text stays behind. Such text probably makes read report null, and addFileDownloadInfo simply returns on null, so from then on no app could record anything. A save that never touches the real file until the new text is complete closes that route as well.

So I need two things, a lock that works between processes and a replacement in one step. For the lock I use RandomAccessFile and its channel's lock(), both in the standard library. The operating system releases such a lock when the process that holds it dies, so a killed app cannot block the others for good. A marker file that is created and deleted by hand would lack that property and need rules for stale markers.

The lock cannot sit on the JSON file itself. Renaming a new file over it replaces the very file the lock belongs to, so one app could hold the lock on the old file while another locks the new one, and both would carry on. It gets its own file, which is left in place afterwards, because deleting it would open the same hole.

The lock has to cover the read as well as the write, so it is taken at the start of addFileDownloadInfo and deleteFileDownloadInfo and released in a finally block, which also covers the early return when read gives null. The synchronized keyword stays: file locks are held on behalf of the whole process, and a second thread asking for an overlapping lock gets an exception instead of a wait.

For the replacement, write puts the JSON into a temporary file in the same folder and renames it over the real one. Android's file systems replace an existing target on rename, and a reader that already has the old file open goes on reading the old content. The temporary name contains the package name, so two apps never write into the same one, even if the lock is unavailable. If renameTo returns false I throw an IOException into the existing catch, which prints it as other write failures are printed, and the previous record stays whole. The finally block removes a leftover temporary file; after a successful rename there is nothing to remove and delete() just returns false.

getOtherApkDownloadMap needs no lock. It changes nothing, and once every save is a single replacement it always reads one complete version. DownloadView calls it to show the other apps' entries, and I do not want drawing a view to wait for another app's storage access. I say so in its comment, so that nobody adds the lock there later for symmetry.

If the lock cannot be had, for example because the folder is missing or the waiting thread is interrupted, lock() prints the exception and returns null, and the change goes ahead without it. That is no worse than the present behaviour, and refusing would newly lose records where they are saved today. DownloadQueueUtils calls both changing methods without looking for a result, so a refusal would pass unnoticed there.

Some limits remain. An installed app that still has the earlier code takes no lock and writes in place, so full protection arrives only once all the apps carry the new behaviour; the unchanged JSON format lets them work side by side until then. Whether locks work on every device's shared storage still has to be checked on real hardware. A file that is already broken is not repaired either, since that would mean deciding to throw away other apps' entries.

A test should start two processes on the same folder, let each add many different cities, and check that every city is present at the end. A second one should read continuously while another process saves and never get an empty list once entries exist. A third should make the temporary file impossible to create and check that the earlier JSON is untouched. Beyond that, add, replace and delete within a single app should give the same entries as now, with no temporary file left in the folder.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -19,37 +20,52 @@
 /**
  * Records which maps each Boobuz app (by package name) is downloading, in a JSON file in the
  * folder the apps share, so each app can show the downloads of the others.
+ * <p>
+ * The apps run in different processes. A change holds a lock on a separate file from reading the
+ * entries to writing them, and the JSON file is only ever replaced as a whole.
  */
 public class SaveFileDownloadUtils {
 
     private static final String FILE_NAME = "map_download_info.json";
+    /** Never deleted or replaced: the apps must all lock the same file. */
+    private static final String LOCK_FILE_NAME = "map_download_info.lock";
 
     /**
      * Adds the map to this app's entry, replacing an earlier record of the same city.
      */
     public static synchronized void addFileDownloadInfo(MapDownloadFileInfo mapDownloadFileInfo) {
-        List<ApkDownloadMapInfo> apkInfos = read();
-        if (apkInfos == null) {
-            return;
+        RandomAccessFile lockFile = lock();
+        try {
+            List<ApkDownloadMapInfo> apkInfos = read();
+            if (apkInfos == null) {
+                return;
+            }
+            ApkDownloadMapInfo own = getOwnInfo(apkInfos);
+            removeCity(own, mapDownloadFileInfo.getCityId());
+            own.getMapInfos().add(mapDownloadFileInfo);
+            write(apkInfos);
+        } finally {
+            unlock(lockFile);
         }
-        ApkDownloadMapInfo own = getOwnInfo(apkInfos);
-        removeCity(own, mapDownloadFileInfo.getCityId());
-        own.getMapInfos().add(mapDownloadFileInfo);
-        write(apkInfos);
     }
 
     /**
      * Removes the city from this app's entry.
      */
     public static synchronized void deleteFileDownloadInfo(int cityId) {
-        List<ApkDownloadMapInfo> apkInfos = read();
-        if (apkInfos != null && removeCity(getOwnInfo(apkInfos), cityId)) {
-            write(apkInfos);
+        RandomAccessFile lockFile = lock();
+        try {
+            List<ApkDownloadMapInfo> apkInfos = read();
+            if (apkInfos != null && removeCity(getOwnInfo(apkInfos), cityId)) {
+                write(apkInfos);
+            }
+        } finally {
+            unlock(lockFile);
         }
     }
 
     /**
-     * The entries of the other apps.
+     * The entries of the other apps. Needs no lock, as the file is always replaced as a whole.
      */
     public static synchronized List<ApkDownloadMapInfo> getOtherApkDownloadMap() {
         List<ApkDownloadMapInfo> others = new ArrayList<ApkDownloadMapInfo>();
@@ -92,8 +108,38 @@
         return removed;
     }
 
-    private static File getFile() {
-        return new File(CommonConstant.getShareDataPath() + FILE_NAME);
+    private static File getFile(String name) {
+        return new File(CommonConstant.getShareDataPath() + name);
+    }
+
+    /**
+     * Waits until no other app is changing the entries. Returns null when the lock cannot be had;
+     * the change is then made without it.
+     */
+    private static RandomAccessFile lock() {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(getFile(LOCK_FILE_NAME), "rw");
+            lockFile.getChannel().lock();
+            return lockFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            unlock(lockFile);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the lock file, which releases the lock.
+     */
+    private static void unlock(RandomAccessFile lockFile) {
+        if (lockFile != null) {
+            try {
+                lockFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -101,7 +147,7 @@
      */
     private static List<ApkDownloadMapInfo> read() {
         List<ApkDownloadMapInfo> apkInfos = null;
-        File file = getFile();
+        File file = getFile(FILE_NAME);
         if (file.exists()) {
             try {
                 Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
@@ -119,16 +165,25 @@
         return apkInfos == null ? new ArrayList<ApkDownloadMapInfo>() : apkInfos;
     }
 
+    /**
+     * Writes a temporary file of this app and renames it over the shared one.
+     */
     private static void write(List<ApkDownloadMapInfo> apkInfos) {
+        File temp = getFile(FILE_NAME + "." + CommonApplication.mContext.getPackageName() + ".tmp");
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(getFile()), "UTF-8");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
             try {
                 new Gson().toJson(apkInfos, writer);
             } finally {
                 writer.close();
             }
+            if (!temp.renameTo(getFile(FILE_NAME))) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            temp.delete();
         }
     }
 }
